Decoding an OS-version reply is clumsy today: the message type offers no way to parse wire bytes without first fetching an instance, so code has to reach for the default instance and ask it for its parser before it can read anything. Callers that receive the reply as raw bytes, as a byte string or from a stream should be able to decode it in one step on the type itself, as with other protobuf messages. Length-prefixed stream reads should work too. Nothing about how the reply is encoded may change.

The class holds one boolean, `valid_`, copied from its Builder. It has a single shared `PARSER`, created with `newBuilder` as its factory, but the only way to reach that parser is the instance method `getParserForType`. Reading a reply therefore takes a detour through `getDefaultInstance()` followed by `getParserForType().parseFrom(...)`. That is how the plugin test reads a reply today. The type can already be built from a Builder and written through the inherited message methods. The parsing side is the part that has no direct entry point.

I want static entry points on the type, the same ones people expect from protobuf messages. These are `parseFrom` for a `byte[]`, a `ByteString` and an `InputStream`, `parseDelimitedFrom` for an `InputStream`, and a static `parser()` that returns the same object as `getParserForType`. Each one delegates to `PARSER`. Decoding keeps the single path it has now, and no second way of reading the bytes appears.

I considered adding a `mergeFrom` on the Builder as the decoding route, or a small wrapper parser class. The Builder route would still make callers create a builder, then merge, then build, which is three steps again. A second parser would split the behaviour between two objects. Delegating to the one `PARSER` keeps the existing factory, `OSVersionValidMessage::newBuilder`, as the only place where parsed messages come from. Because every route now ends in the same parser, the test's current detour and the new static calls give identical results.

On exceptions, the methods declare `InvalidProtocolBufferException`. That is the checked exception the `Parser` methods themselves declare, so nothing has to be wrapped or translated. The stream overloads could in principle declare `IOException`, but the parser already reports stream failures as `InvalidProtocolBufferException`. Widening the declared exception would only force callers to catch more than can actually be thrown. This requires three new imports: `ByteString`, `InvalidProtocolBufferException` and `java.io.InputStream`. The first two sit with the existing protobuf imports, and the `java.io` import goes in its own group.

Take an empty byte array as an example. Under the present lines, `getDefaultInstance().getParserForType().parseFrom(new byte[0])` runs the shared parser, which starts from a fresh Builder. A fresh Builder has `valid_` false, so the result's `getValid()` is false. Under the new lines, `OSVersionValidMessage.parseFrom(new byte[0])` reaches the same parser and returns the same false. A reply that a handler built with `newBuilder().setValid(true).build()` and serialized should come back with `getValid()` true through either route. Bytes that do not form a valid message raise the same exception from both routes.

For `parseDelimitedFrom`, the stream is expected to hold a length prefix, as `writeDelimitedTo` writes it, followed by the message. The read should stop right after that message, so several replies can share one stream. How the parser behaves when the stream is already at its end depends on what `EvreZaParser` inherits. It probably returns null, as the standard abstract parser does. I keep that out of the javadoc until it is checked. The plain `parseFrom(InputStream)` overload reads to the end of the stream as a single message, and its comment says so.

Only documentation needs to change alongside this. The comment on `PARSER` currently says that `getParserForType` hands out this one parser. After the change, the static `parser()` hands it out as well and the static parse methods read through it, so the comment has to name them. The note on `accessorTable` stays accurate because nothing touches `getValid` or `setValid`. No encoding, field or default changes. The handler still builds its reply the same way, and the test's existing line keeps compiling and passing.

A test should round-trip both values through each overload. For `byte[]` and `ByteString`, that means calling `toByteArray` or `toByteString` and then `parseFrom`. For a stream, it means writing two messages with `writeDelimitedTo` and reading them back in order. The test should also check that an empty input gives `getValid()` false, and that `parser()` is the same object as `getDefaultInstance().getParserForType()`.

@@ -4,8 +4,12 @@
  */
 package evreza;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+
+import java.io.InputStream;
 
 public final class OSVersionValidMessage extends GeneratedMessageV3 {
   /**
@@ -15,8 +19,9 @@
   private static final OSVersionValidMessage DEFAULT_INSTANCE = new Builder().buildPartial();
 
   /**
-   * Built with this class's newBuilder as its factory. getParserForType hands out this one parser
-   * for every instance.
+   * Built with this class's newBuilder as its factory. getParserForType and the static parser()
+   * hand out this one parser for every instance, and the static parseFrom and parseDelimitedFrom
+   * methods read through it.
    */
   private static final Parser<OSVersionValidMessage> PARSER = new EvreZaParser<>(OSVersionValidMessage::newBuilder);
 
@@ -37,6 +42,34 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+  /**
+   * Reads one message from its wire bytes through the shared parser. An empty array gives a fresh
+   * Builder's state, so getValid() on the result reads false.
+   */
+  public static OSVersionValidMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static OSVersionValidMessage parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  /** Reads the stream to its end as one message. */
+  public static OSVersionValidMessage parseFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  /**
+   * Reads one length-prefixed message, as written by writeDelimitedTo, and leaves the stream just
+   * after it so further messages can follow.
+   */
+  public static OSVersionValidMessage parseDelimitedFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
   @Override
   public OSVersionValidMessage getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
 
@@ -48,6 +81,9 @@
 
   @Override
   public Builder toBuilder() { return new Builder().mergeFrom(this); }
+
+  /** The same parser getParserForType returns, reachable without an instance. */
+  public static Parser<OSVersionValidMessage> parser() { return PARSER; }
 
   @Override
   public Parser<OSVersionValidMessage> getParserForType() { return PARSER; }
